The check for whether a client belongs to another representative or preposto mishandles some document and code values. Input with no digits, such as an unfilled mask, can match stored rows whose document has no digits either. Padded stored values with trailing spaces give wrong answers: a client of another representative can slip through, and a client of the current one can be refused. Both should be decided correctly.

`pertenceAOutroRepresentante` checks for null or empty input before it strips the value to digits. So a value that holds only mask characters or punctuation, like "___.___.___-__" or "  ", passes the guard and becomes "". The query then compares "" with the normalised stored document. Any row whose stored CGC/CPF is empty, or holds only '.', '-' and '/', matches. The caller treats that as belonging to someone else. The simple fix is to repeat the guard after stripping and keep the existing "allow on error" answer of false.

The second weakness is on the stored side. The SQL removes only '.', '-' and '/', while the Java side removes every non-digit. A document synced with trailing padding, like "12.345.678/0001-90 ", normalises to "12345678000190 " and never equals "12345678000190". The client of another representative then goes unnoticed. The representative and preposto columns are compared raw. A padded representative "10 " is `<> '10'`, so the row counts as another representative's and the current representative is wrongly blocked. A preposto of "  " passes `<> ''` and is treated as a real, different preposto. I add a space removal to the document normalisation and wrap the code columns in `trim`. I leave the Java-side arguments alone. `getCodigoVendedor` may be null, and today that case falls into the catch and returns false. Trimming it would change nothing useful.

Applying `trim` to a column drops its affinity, so the comparison becomes text against text. The bound values are already strings ("2" for preposto 2), so an integer-stored 2 still equals "2". NULL columns stay NULL under `trim`, so the NULL behaviour is unchanged. The comments describing the normalisation and the match rule need to mention spaces and padding.

Examples: stored ("12.345.678/0001-90 ", "11", 3) with input "12.345.678/0001-90" and current representative "10", preposto 2. Today this gives false because the documents differ by the trailing space. With the change it gives true. Stored ("12345678000190", "10 ", '') with the same input gives true today, because "10 " <> "10". With the change it gives false. Tests should pin down these two cases, a mask-only input returning false, and the existing (10, 3) true and (10, '') false cases.

@@ -101,6 +101,10 @@
         // Only digits are kept, so for example "12.345.678/0001-90" becomes "12345678000190"
         // before it is compared.
         cgcCpfCliente = cgcCpfCliente.replaceAll("[^0-9]", "");
+        // A value with no digits at all, such as an unfilled mask, would otherwise match rows whose
+        // stored document is empty or only punctuation.
+        if (cgcCpfCliente.isEmpty())
+            return false; // Em caso de erro permitir
 
         Cursor cursor = null;
 
@@ -110,17 +114,18 @@
             // for example, 2 becomes "2".
             String codigoPreposto = String.valueOf(Param.getParam().getPreposto());
 
-            // Removes '.', '-' and '/' from the stored column so that it can match the digit-only
-            // argument.
-            String replace = " replace(replace(replace(CRP_CGCCPFCLIENTE,'.',''),'-',''),'/','') = ? ";
+            // Removes '.', '-', '/' and spaces (including padding) from the stored column so that
+            // it can match the digit-only argument.
+            String replace = " replace(replace(replace(replace(CRP_CGCCPFCLIENTE,'.',''),'-',''),'/',''),' ','') = ? ";
 
             // A row matches when its representative differs, or when the representative is the
-            // same and the row has a non-empty preposto different from the current one. With
-            // current representative "10" and preposto 2: a row (10, 3) matches, (10, '') does
-            // not, and (11, any value) matches.
+            // same and the row has a non-empty preposto different from the current one. Stored
+            // codes are trimmed, so padded values compare as their plain form. With current
+            // representative "10" and preposto 2: a row (10, 3) matches, (10, '') and ("10 ", ' ')
+            // do not, and (11, any value) matches.
             String where = replace + "AND (" +
-                    "CRP_CODIGOREPRESENTANTE <> ? OR (" +
-                    "CRP_CODIGOREPRESENTANTE = ? AND (CRP_CODIGOPREPOSTO is not null AND CRP_CODIGOPREPOSTO <> '' AND CRP_CODIGOPREPOSTO <> ?))) ";
+                    "trim(CRP_CODIGOREPRESENTANTE) <> ? OR (" +
+                    "trim(CRP_CODIGOREPRESENTANTE) = ? AND (CRP_CODIGOPREPOSTO is not null AND trim(CRP_CODIGOPREPOSTO) <> '' AND trim(CRP_CODIGOPREPOSTO) <> ?))) ";
 
             // The four arguments bind in order: document, representative code twice, then
             // preposto.
